CimSoftwareElementHandler.writeCimData can report success for a polled value it never stored. When setting the configured property fails, the software element record is still written, padded with defaults, and the result can still be true. Defaults are also filled in before the polled value is applied, so an empty poll can undo them.

A value that cannot be set should leave the database untouched and give false. The defaults should hold for whatever is finally written: null state, version or name, and a target OS that is null or 0, even when the 0 was just polled.

The method gets a bean from checkDataBean, fills the gaps in it, sets the one property named by the handler info, and then writes the bean. The order of the middle two steps and the handling of a failure in the second are both wrong, and they share a cause: the polled value is treated as an afterthought to a record that is already considered complete.

The failure case is the more serious one. The call to setBeanValue sits in a try block whose catch only logs. Control then falls through to writeDataBean, and retVal takes whatever the write returns. So once there is a property name to set, the only thing the method ever reports is whether the row was written, not whether the polled value got into it. The comment inside the try says as much: the bean is still written with its other fields.

Take a handler configured for SoftwareElementState, which the bean holds as a Short, and a polled string of "running". I expect setBeanValue to throw on the conversion, though its code still has to be checked. With the present lines and a new bean, the state is first defaulted to 0, the exception is logged, the bean goes to the database with state 0, and the caller gets true if the write succeeds. The row then claims a state that nobody polled. With the new order the exception is logged, the method returns false, and no row is written by this call.

The ordering case is quieter. The null checks run first, and setBeanValue runs after them, so nothing looks at the bean again before the write. If the parsed response string is null and setBeanValue passes that null on to the setter, which is probable but depends on that method, the state goes from null to 0 and back to null, and null is what gets written. Applying the value first turns this around: the state is null after the set, the check sees it, and 0 is written. If setBeanValue ignores a null instead, the two orders give the same result, so the new one costs nothing.

The target OS needs a separate look because its check treats 0 as missing too. Today a polled "0" for that property lands after the check and is stored as 0, while a 0 already in the record is replaced from getOSType. The outcome depends only on where the 0 came from. Once the value is applied first, a polled 0 goes through the same check and is replaced as well. That is a visible change, but it follows the rule the code already states, and a non-zero polled value passes through untouched. I reword the comment there, since speaking only of a stored 0 would no longer be accurate.

I consider simply setting retVal to false in the catch and leaving the rest alone. That does not work, because the assignment from writeDataBean overwrites it a few lines later. Combining the two results would fix the return value but would still write a row holding defaults in place of the polled value, which is the part that misleads anyone reading the data afterwards.

I also consider applying the value to the key bean before the lookup, so that a bad value costs no database read. That is unsafe: myBean is reassigned from what checkDataBean returns, and that may be a different, stored bean, in which case the value would be lost. The set has to come after the lookup and before the defaults, and that leaves exactly one place for it.

To keep writeCimData readable as a sequence of look up, apply, complete and write, I put the set and its catch into a small private method that returns whether it succeeded. The log level and message stay as they are, so anyone searching the debug output for the existing text still finds it. The catch stays on Exception too, because I have no reason to narrow what counts as a failure.

For an existing record, a failed set now means this call leaves the row alone, including the defaults it might otherwise have filled in. I think that is right: a later poll that succeeds fills them. For a new element, another property of the same index that polls cleanly probably still creates the record. The bean changed by a partial set is simply dropped. One thing remains to be checked: whether writeDataBean does any clean-up on the DataOperations object, since the failing path no longer reaches it.

Callers get false in a case where they could get true before. The method already passes on the boolean from writeDataBean, so false is presumably a value they handle, but how the collector reacts to it is worth confirming. I state the meaning of the return value above the method, and the class comment has to change with it because it describes the old order.

A test should pin down four things. A value that cannot be converted gives false and leaves the stored row unchanged, or absent if there was none. A null polled state ends up as 0 in the written bean. A polled target OS of 0 ends up as the value from getOSType, while a non-zero one is kept. And an ordinary valid string is still stored, with the result of the write returned as before.

@@ -1,9 +1,10 @@
 /*
  * Stores one polled string value into a named property of a CIM_SoftwareElement record for a node.
  * writeCimData builds a key bean from node, snapshot and response index, and checkDataBean returns
- * the bean to work on. It fills null state, version and name, and a null or zero target OS, with
- * defaults. It then sets the configured property by name through setBeanValue and writes the bean
- * through writeDataBean, passing whether it holds a LUID.
+ * the bean to work on. It sets the configured property by name through setBeanValue; if that fails,
+ * it returns false and writes nothing. It then fills a state, version or name that is still null,
+ * and a target OS that is still null or zero, with defaults, so that the polled value cannot undo
+ * them. Last it writes the bean through writeDataBean, passing whether it holds a LUID.
  */
 package com.hp.mx.core.tools.datacollection.handlers;
 
@@ -25,6 +26,12 @@
 
 	public CimSoftwareElementHandler() { }
 	
+	/**
+	 * Stores the polled value in the property named by the handler info.
+	 *
+	 * @return false if the value could not be set, in which case nothing is
+	 *         written, or if the write itself failed; true otherwise
+	 */
 	public boolean writeCimData(MxNode device, 
 								Long nodeId, 
 								Long snapShotId, 
@@ -63,6 +70,15 @@
 		myBean = (CIM_SoftwareElement) 
 			GenericDataCollectorHandler.checkDataBean(myBean, dop);
 
+		// Without the polled value there is nothing worth storing: a record made up of defaults
+		// would look like a good poll.
+		if (!applyPolledValue(myBean, fieldName, 
+				parsedResponse.getParsedResponseString())) {
+			return false;
+		}
+
+		// The defaults come after the polled value, so they also cover a field that the poll
+		// itself has left null.
 		if (myBean.getSoftwareElementState() == null) {
 			myBean.setSoftwareElementState(new Short((short) 0));
 		}
@@ -76,26 +92,14 @@
 		}
 
 		Short tos = myBean.getTargetOperatingSystem();
-		// A stored 0 is replaced as well as null, so this handler refreshes the target OS from
-		// getOSType in more cases than its sibling handlers.
+		// A 0 is replaced as well as null, whether it was stored before or has just been polled,
+		// so this handler refreshes the target OS from getOSType in more cases than its sibling
+		// handlers.
 		if ((tos == null) || (tos.intValue() == 0)) {
 			myBean.setTargetOperatingSystem(getOSType(nodeId.intValue()));
 		}
 
-		//------------------------------------------------------------------
-		// Call set method
-		//------------------------------------------------------------------
-		String value = parsedResponse.getParsedResponseString();
-		try {
-			// A failure here is only logged and retVal stays true, so the bean is still written
-			// with its other fields.
-			GenericDataCollectorHandler.setBeanValue(myBean, fieldName, value);
-		} catch ( Exception e ) {
-			DebugOutput.log(TopLevelDataCollector.dataCollectionDebug, 1, 
-				"DC: CimSoftwareElementHandler.writeCimData setBeanValue failure: " 
-					+ e);
-		}
-
+		// The polled value is in the bean by now, so the result depends on the write alone.
 		retVal = GenericDataCollectorHandler.writeDataBean
 			(myBean, 
 			 dop, 
@@ -106,4 +110,24 @@
 		
 	} // writeCimData	
 	
+	/**
+	 * Sets the named property of the bean to the polled value. A failure is
+	 * logged and reported to the caller, which must not write the bean then.
+	 *
+	 * @return true if the property was set, false if setBeanValue failed
+	 */
+	private boolean applyPolledValue(CIM_SoftwareElement bean, 
+									 String fieldName, 
+									 String value) {
+		try {
+			GenericDataCollectorHandler.setBeanValue(bean, fieldName, value);
+		} catch ( Exception e ) {
+			DebugOutput.log(TopLevelDataCollector.dataCollectionDebug, 1, 
+				"DC: CimSoftwareElementHandler.writeCimData setBeanValue failure: " 
+					+ e);
+			return false;
+		}
+		return true;
+	} // applyPolledValue
+	
 } // CimSoftwareElementHandler
